Images reach the listener exactly as the gallery or camera produced them. A modern camera capture is several thousand pixels on a side, and the screens using this class mostly upload or show that file, so every caller has to shrink it on its own or pay for the full size. I want an opt-in limit on the larger side of a reported image. Images over the limit should arrive as a scaled JPEG copy that keeps the aspect ratio and EXIF orientation. Anything already small enough, or that can't be decoded, should pass through untouched. Default behaviour must not change.

Today handleImageIntentResult has two ways to get a file. With a data URI it calls getGalleryImageFile and then deletePendingImageFile. Without one it wraps mPendingImageFilePath in a File. Whatever it ends up with goes straight to onImageFileProvided. Nothing looks at how big the image is. The only bitmap work in the class is getImageUri re-encoding a Google Photos stream at quality 100, and saveBitmapToFile, which also writes at quality 100. So a camera capture or a gallery pick reaches the listener at full sensor resolution. In an auctions app the next step is almost certainly an upload or a thumbnail, so each caller would have to repeat the same decode-and-shrink logic.

I want this as an option on the provider, not as a separate utility the caller runs afterwards. The provider is the one part that knows which file came from the camera, so it can clean that file up, and which came from the gallery, so it must leave that one alone. The setter is setMaxImageDimension(int). It stores mMaxImageDimension, and 0 means no limit. Because 0 is also the field's default, a caller that never calls the setter behaves exactly as before. The test that passes a picked URI with RESULT_OK and only sets a listener keeps getting the same file it gets now. A negative value makes no sense as a limit, so the setter throws IllegalArgumentException rather than quietly treating it as "off".

The work goes into one private method, scaleImageFile(File). It returns either the source itself or a new file, so the caller can check identity to see whether a copy was made. It returns the source early when the limit is 0 or the source is not a regular file. That second check covers the Google Photos branch of getGalleryImageFile, which builds a File from a content URI string that can never be a real file. Next it decodes the bounds with inJustDecodeBounds. If the decoder cannot read the file, outWidth and outHeight stay at -1, so the larger side is -1. That is not above the limit, and the same comparison that skips small images also skips undecodable ones. No separate error branch is needed. This also covers a DATA path the app may not be allowed to read.

For the real decode I use a power-of-two inSampleSize. It only doubles while the larger side divided by twice the current size is still at least the limit. The sampled bitmap therefore never falls below the target, and Bitmap.createScaledBitmap then brings it to the exact fit. I considered a direct createScaledBitmap from a full decode. That is what the existing code style would suggest, but a full decode of a 12-megapixel photo allocates tens of megabytes on the UI thread for nothing. I also considered using only inSampleSize, which lands on power-of-two sizes that overshoot or undershoot the limit. The two-step approach avoids both problems.

Here is an example with a limit of 1024 and a 4000×3000 capture. Today the listener gets the original 4000×3000 file. With the new lines, the sample size loop tests 4000/2 = 2000, which is at least 1024, so the size becomes 2. It then tests 4000/4 = 1000, which is below 1024, so it stops at 2. The decode yields 2000×1500. The scale factor is 1024/2000 = 0.512, giving 1024×768, and that is written as a JPEG. A 1100×800 image gives a sample size of 1, because 550 is below 1024, and is then scaled to 1024×745. An 800×600 image is at most 1024 on its larger side, so the source comes back unchanged, exactly as today.

The output quality is a named constant, SCALED_IMAGE_QUALITY, set to 90. The point of scaling is to make files smaller, and re-encoding at 100 would give much of that back. I am not exposing quality as a second option. One knob is enough for this feature, and a constant is easy to promote later if someone needs it.

Orientation is the trap. Camera apps usually write the pixels in sensor orientation and record the rotation in the EXIF orientation tag. Re-encoding through Bitmap.compress drops all metadata, so a portrait photo would come back sideways. I do not want to rotate the pixels, because that means a Matrix pass and a second large bitmap. Instead copyExifOrientation reads TAG_ORIENTATION from the source with android.media.ExifInterface and writes it onto the new JPEG with saveAttributes. A viewer that honoured the tag on the original will then honour it on the copy. A source with no tag returns early, and one ExifInterface cannot parse, such as some PNGs, only skips this step, because the IOException is caught and printed the way the rest of the file handles stream errors. This needs one new import.

The copy needs somewhere to live. createPendingImageFile already knows how to make a uniquely named .jpg under the external pictures directory, but it also records mPendingImageFilePath, which a scaled gallery copy must not do. So I move the timestamp and createTempFile lines into createImageFile(String namePrefix). createPendingImageFile keeps the "JPEG_" prefix and the path recording, and scaled copies get a "SCALED_" prefix. This change in structure leaves the pending-file naming exactly as it was.

In handleImageIntentResult the two branches need different ownership rules. For a gallery pick the original belongs to the user's library and must never be deleted or overwritten. So scaleImageFile only runs when getGalleryImageFile returned something. The null result still leads to no listener call, and any scaled copy is a new file that belongs to the caller. For a capture, the pending file is ours. When a scaled copy comes back, the full-size capture is deleted and mPendingImageFilePath is pointed at the copy. That keeps the documented rule that the pending path stays recorded after it is reported, and it means a later cancel cleans up the copy the same way it would have cleaned up the capture. If deleting the original fails, that file stays behind. This is the same leak the existing deletePendingImageFile already tolerates, and it does not affect what the listener receives.

Writing the copy has to fail safe. If createImageFile throws, the scaled bitmap is recycled and the source is returned. If the FileOutputStream cannot open, compress returns false, or close throws, the half-written target is deleted and the source is returned. The caller always gets a usable file. A scaling failure never turns into a missing result. Bitmaps are recycled once the copy is done, or as soon as the intermediate sampled one has been replaced, so two large bitmaps do not wait for the collector.

This work is synchronous, like getImageUri's MediaStore insert already is. Callers that enable a limit will therefore do a decode and an encode inside their result handler. The setter's comment does not promise anything about threading, and keeping the method's signature and calling pattern unchanged matters more here than moving it to a background thread.

Several comments need adjusting. The class header gains a sentence saying a maximum dimension makes the provider report a scaled copy. The mPendingImageFilePath comment now says that a scaled capture replaces the path with the copy's path. The handleImageIntentResult comment explains what happens to each kind of file. The createPendingImageFile comment now covers only the "JPEG_" prefix and recording the path, and the naming explanation moves to createImageFile.

A test should pin down several cases. With no limit set, both the RESULT_OK capture path and the picked-URI path still report the very same File as today. With a limit, a capture larger than the limit is reported as a different file whose larger side equals the limit, while the original capture file no longer exists. A gallery file under the limit comes back as the identical File. A gallery file over the limit comes back as a new file, and the source is still on disk. A file that is not an image comes back unchanged. A JPEG source carrying an orientation tag yields a copy with the same tag. setMaxImageDimension(-1) throws.

@@ -5,7 +5,8 @@
  * mPendingImageFilePath. The caller launches the intent and passes the result to
  * handleImageIntentResult on the same instance. That method turns a returned data URI into a file,
  * or falls back to the pending capture file when no data came back. It then hands the file to the
- * listener and deletes the pending file after a gallery pick or a cancel.
+ * listener and deletes the pending file after a gallery pick or a cancel. With a maximum image
+ * dimension set, images larger than it are reported as a scaled JPEG copy instead.
  */
 package com.fentazo.auctions.util;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,9 +48,18 @@
   private ImageProviderListener mImageProviderListener;
   /**
    * Absolute path of the temp capture target. Each createPendingImageFile call overwrites it, and
-   * deletePendingImageFile clears it only after a successful delete.
+   * deletePendingImageFile clears it only after a successful delete. When a capture is scaled, it
+   * is replaced with the path of the scaled copy.
    */
   private String mPendingImageFilePath;
+  /**
+   * Largest width or height, in pixels, of a reported image; 0 reports images at their own size.
+   */
+  private int mMaxImageDimension;
+  /**
+   * JPEG quality used when writing scaled copies.
+   */
+  private static final int SCALED_IMAGE_QUALITY = 90;
   /**
    * URIs starting with this prefix are decoded and copied into MediaStore instead of being queried
    * for a DATA path.
@@ -61,6 +72,17 @@
 
   public void setImageProviderListener(ImageProviderListener listener) {
     mImageProviderListener = listener;
+  }
+
+  /**
+   * Limits the larger side of reported images to maxDimension pixels. Larger images are decoded,
+   * scaled to fit with their aspect ratio kept, and written as a JPEG copy; smaller ones, and
+   * files that can't be decoded, are reported as they are. 0, the default, turns scaling off.
+   */
+  public void setMaxImageDimension(int maxDimension) {
+    if (maxDimension < 0)
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    mMaxImageDimension = maxDimension;
   }
 
   /**
@@ -82,16 +104,24 @@
 
   /**
    * A data URI wins over the pending capture path: a camera app that wrote to EXTRA_OUTPUT usually
-   * returns no data. The pending path stays recorded after it is reported.
+   * returns no data. With a maximum dimension set, a larger gallery image is reported as a new
+   * scaled copy and its original is left alone, while a larger capture is replaced by its scaled
+   * copy. The pending path stays recorded after it is reported.
    */
   public void handleImageIntentResult(int resultCode, Intent targetIntent) {
     File pickedImageFile = null;
     if (resultCode == Activity.RESULT_OK && mImageProviderListener != null) {
       if (targetIntent != null && targetIntent.getData() != null) {
-        pickedImageFile = getGalleryImageFile(targetIntent.getData());
+        File galleryImageFile = getGalleryImageFile(targetIntent.getData());
+        pickedImageFile = galleryImageFile != null ? scaleImageFile(galleryImageFile) : null;
         deletePendingImageFile();
       } else if (mPendingImageFilePath != null) {
-        pickedImageFile = new File(mPendingImageFilePath);
+        File capturedImageFile = new File(mPendingImageFilePath);
+        pickedImageFile = scaleImageFile(capturedImageFile);
+        if (pickedImageFile != capturedImageFile) {
+          capturedImageFile.delete();
+          mPendingImageFilePath = pickedImageFile.getAbsolutePath();
+        }
       }
       // Gallery resolution can return null, in which case the listener is not called at all.
       if (pickedImageFile != null)
@@ -184,17 +214,129 @@
       String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "img", null);
       return Uri.parse(path);
   }
-  /**
-   * createTempFile adds a unique part between the timestamp prefix and ".jpg", so two captures in
-   * the same second get different names. The path is recorded before returning.
+
+  /**
+   * Returns source when no limit is set, when it isn't a readable image file or when its larger
+   * side already fits. Otherwise decodes it with a power-of-two sample size that keeps the larger
+   * side at or above the limit, scales it down to fit exactly, and writes a new JPEG in the
+   * pictures directory carrying the source's EXIF orientation. Any failure returns source.
+   */
+  private File scaleImageFile(File source) {
+    if (mMaxImageDimension <= 0 || !source.isFile())
+      return source;
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+    int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    if (largestSide <= mMaxImageDimension)
+      return source;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(largestSide, mMaxImageDimension);
+    Bitmap sampled = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    if (sampled == null)
+      return source;
+    Bitmap scaled = fitBitmap(sampled, mMaxImageDimension);
+
+    File target;
+    try {
+      target = createImageFile("SCALED_");
+    } catch (IOException e) {
+      scaled.recycle();
+      return source;
+    }
+
+    boolean written = false;
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(target);
+      written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_IMAGE_QUALITY, fos);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      scaled.recycle();
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+
+    if (!written) {
+      target.delete();
+      return source;
+    }
+    copyExifOrientation(source, target);
+    return target;
+  }
+
+  /**
+   * Largest power of two that still leaves the larger side at or above maxDimension.
+   */
+  private static int computeSampleSize(int largestSide, int maxDimension) {
+    int sampleSize = 1;
+    while (largestSide / (sampleSize * 2) >= maxDimension)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
+   * Scales bitmap so its larger side equals maxDimension, keeping the aspect ratio, and recycles
+   * the original when a new bitmap was made.
+   */
+  private static Bitmap fitBitmap(Bitmap bitmap, int maxDimension) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int largestSide = Math.max(width, height);
+    if (largestSide <= maxDimension)
+      return bitmap;
+    float scale = (float) maxDimension / largestSide;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+
+  /**
+   * Re-encoding drops metadata, so the orientation tag is carried over for viewers that rotate by
+   * it. A source without the tag, or one that can't be read, leaves the target as written.
+   */
+  private static void copyExifOrientation(File source, File target) {
+    try {
+      String orientation = new ExifInterface(source.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+      if (orientation == null)
+        return;
+      ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+      targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+      targetExif.saveAttributes();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+  /**
+   * Creates the capture target with the "JPEG_" prefix. The path is recorded before returning.
    */
   private File createPendingImageFile() throws IOException {
-    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-    String imageFileName = "JPEG_" + timeStamp + "_";
-    File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    File imageFile = File.createTempFile(imageFileName /* prefix */, ".jpg" /* suffix */, storageDir /* directory */);
+    File imageFile = createImageFile("JPEG_");
     mPendingImageFilePath = imageFile.getAbsolutePath();
     return imageFile;
+  }
+
+  /**
+   * createTempFile adds a unique part between the timestamp prefix and ".jpg", so two files made in
+   * the same second get different names.
+   */
+  private File createImageFile(String namePrefix) throws IOException {
+    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    String imageFileName = namePrefix + timeStamp + "_";
+    File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    return File.createTempFile(imageFileName /* prefix */, ".jpg" /* suffix */, storageDir /* directory */);
   }
 
   /**
